A callback created through the general constructor of MultiActionFunction4 with captured values that do not suit its kind is accepted silently. It only fails with ClassCastException when the callback is finally invoked, often far from the code that made the mistake. Such a mismatch should be refused at construction, still as a ClassCastException, with a message giving the kind, the value at fault, and the expected and actual types. This applies even if the callback would never be invoked. Correct pairings, null captured values and kinds outside the numbered range must keep working as they do today.

The general constructor takes an int and two plain Objects and copies them into kind, target and argument without looking at them. The types only matter later, when invoke reads the three fields and casts the two captured values to whatever the chosen case expects. The comment on target says as much: pairing a kind with the wrong object fails with ClassCastException only when invoke runs. So the object can exist in a state that can never work.

That is a real defect in the construction logic, because a MultiActionFunction4 is a callback. Whoever builds it usually hands it to something else that calls it later, probably on another thread for the database helpers and after a user event for the screen ones. When the cast finally fails, the stack trace starts at invoke, and the line that chose the wrong number or swapped the two values no longer appears in it.

The easiest mistake to make is in the default branch. Its comment warns that target is the String block id and argument is the DAO, the reverse of the other DAO branches, so callers must pass them in that order. Nothing enforces that order. Since both parameters are declared as Object, the compiler accepts either one, and a comment is the only protection a caller gets.

Take kind 29 with a FocusExerciseDao_Impl as the first value and the text "block-7" as the second. Under the present constructor this builds without complaint: target holds the DAO and argument holds the text. Kind 29 is above the numbered range, so invoke reaches the default, tries to cast target to String and throws ClassCastException there. Every call on that object ends the same way, whatever connection is passed in.

With the check in place, the same construction looks up the types for 29, gets String for target and FocusExerciseDao_Impl for argument, and finds that the DAO is not a String. It throws ClassCastException immediately, and the message opens with "Kind 29 needs java.lang.String as target but got", followed by the DAO's class name. The correct order, "block-7" first and the DAO second, passes both checks and leaves the same field values as before.

A second example is subtler. Kind 3 wants an ArrayList for its rows, while kind 4 wants any List. A caller who passes the result of Arrays.asList with kind 3 has something that looks right, since it is a List and its class is even called ArrayList. It is java.util.Arrays$ArrayList, though, which does not extend java.util.ArrayList. The constructor now refuses it and prints both full names, which is why I use getName and not getSimpleName: the short names would be identical and the message would be baffling.

For the fix itself I want one table, keyed by kind, that gives the pair of types each case casts to. A private static capturedTypes returns those two classes, target first, and checkCaptured compares one value against one class. Keeping both types of a kind on one line makes the table easy to compare with the casts in invoke, which is how its correctness has to be reviewed. The small array it allocates per construction is a negligible cost.

I consider catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException raised inside a helper or by the call's own argument, which is a different fault. Replacing the int with typed factories or separate classes would be the cleaner design, but the constructor and the public fields are probably used from many places, and changing them goes well beyond repairing this failure.

The rule I hold to is that nothing is refused that could have worked. The check uses isInstance, which gives the same answer as a cast for any non-null object, subclasses and interface implementations included. A null passes a cast too, so checkCaptured lets null through for both slots. Whether a branch can cope with a null afterwards is a separate question, and I leave that behaviour exactly where it is.

Kinds outside 0 to 28 deserve the same care. It is tempting to reject everything that is not a known number, but the documentation on kind describes the fall-through as how the class works, and some caller probably relies on it with a particular value. The table therefore has a default entry of its own, matching the default branch. A kind of 40 with a String and the focus-exercise DAO still builds and still runs the query by block id; only a pairing that branch cannot use is turned away.

One difference can be noticed by callers: a mismatched object that is built but never invoked is harmless today and will now throw. I accept that, because such an object cannot be invoked successfully, and finding it early is the purpose of the work. The exception class stays ClassCastException, so code that reasons about the failure by type sees the same one, raised sooner. The two checks run target first, so if both values are wrong the message speaks about target.

The other constructor needs no check. It always builds kind 22, and its parameters are already declared as ActionSource and OptionalCallbackHolder, which are the types that kind needs, so the compiler covers it. The table still has an entry for 22, because the general constructor can be called with that number as well and should apply the same rule. Leaving it out would send 22 to the default entry and refuse a perfectly good pair.

The cost of this approach is that the types now live in two places. If someone changes a cast in invoke and forgets the table, a valid pairing could be refused, so I put a short reminder above the switch and another on capturedTypes. Several comments also need to follow the behaviour: the one on target is no longer true as written, and the ones on the class, argument, the constructor and the default branch should say where a wrong value is stopped.

A test should pin the swapped pair for kind 29 to a ClassCastException from the constructor, with the kind and the slot name in its message, and show that the right order builds. It should cover kind 3 with an Arrays.asList result being refused and kind 4 not objecting to that same list. Null in either slot should build for any kind, and a kind such as 40 should follow the default entry. Ideally one case per kind constructs a valid pair, since a wrong row in the table is the most likely way for this to go bad.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated single-argument callbacks into one Function1. The kind chosen at
  * construction picks a branch in invoke, which casts the stored target and argument to the types
- * that branch expects and combines them with the call's argument. Most branches forward to a
+ * that branch expects and combines them with the call's argument. The general constructor checks
+ * both values against the same types and refuses a wrong pairing. Most branches forward to a
  * database helper that takes a DAO, the rows or entity, and a DbConnection. Others drive the
  * equipment-picker and exercise-sets UI, add screen sections, build replace-exercise view states
  * or record a finished log upload.
@@ -62,13 +63,13 @@
      */
     public final int kind;
     /**
-     * First captured value, whose type depends on kind, so pairing a kind with the wrong object
-     * fails with ClassCastException only when invoke runs.
+     * First captured value, whose type depends on kind; pairing a kind with the wrong object fails
+     * with ClassCastException in the general constructor, before invoke can run.
      */
     public final Object target;
     /**
-     * Second captured value, cast per kind like target; in the default branch it holds the DAO
-     * while target holds the String id.
+     * Second captured value, checked and cast per kind like target; in the default branch it holds
+     * the DAO while target holds the String id.
      */
     public final Object argument;
 
@@ -83,12 +84,94 @@
 
     /**
      * General form, where callers supply the branch number and the two captured values in the
-     * order that branch casts them.
+     * order that branch casts them. A value that the branch could not cast is refused here with
+     * ClassCastException; null is accepted, as it is by a cast.
      */
     public MultiActionFunction4(int i, Object obj, Object obj2) {
+        Class<?>[] types = capturedTypes(i);
+        checkCaptured(i, "target", types[0], obj);
+        checkCaptured(i, "argument", types[1], obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Throws in exactly the cases where casting value to expected would throw.
+    private static void checkCaptured(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that the branch for kind casts its captured values to, target first and argument
+     * second. Every entry must match the casts of the same case in invoke, and the default entry
+     * those of the default branch.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EquipmentDao_Impl.class, List.class};
+            case 1:
+                return new Class<?>[] {EquipmentPickerFragment.class, EquipmentPickerBinding.class};
+            case 2:
+                return new Class<?>[] {View.class, EquipmentPickerBinding.class};
+            case 3:
+                return new Class<?>[] {EquipmentWeightDao_Impl.class, ArrayList.class};
+            case 4:
+                return new Class<?>[] {EquipmentWeightDao_Impl.class, List.class};
+            case 5:
+                return new Class<?>[] {ExerciseAliasDao_Impl.class, List.class};
+            case 6:
+                return new Class<?>[] {ExerciseAliasDao_Impl.class, ArrayList.class};
+            case 7:
+                return new Class<?>[] {ExerciseCategorizationsDao_Impl.class, List.class};
+            case 8:
+                return new Class<?>[] {ExerciseCoefficientDao_Impl.class, ExerciseCoefficientDB.class};
+            case 9:
+                return new Class<?>[] {ExerciseCoefficientDao_Impl.class, ArrayList.class};
+            case 10:
+                return new Class<?>[] {ExerciseCoefficientDao_Impl.class, List.class};
+            case 11:
+                return new Class<?>[] {ExerciseDao_Impl.class, List.class};
+            case 12:
+                return new Class<?>[] {ExerciseEquipmentDao_Impl.class, List.class};
+            case 13:
+                return new Class<?>[] {ExerciseInstructionsDao_Impl.class, List.class};
+            case 14:
+                return new Class<?>[] {ExerciseMuscleGroupsDao_Impl.class, List.class};
+            case 15:
+                return new Class<?>[] {ExercisePickerRepository.class, ExercisePickerParams.class};
+            case 16:
+                return new Class<?>[] {ExerciseRatingDao_Impl.class, ExerciseRatingDB.class};
+            case 17:
+                return new Class<?>[] {ExerciseRatingDao_Impl.class, ExerciseRatingEnum.class};
+            case 18:
+                return new Class<?>[] {ExerciseSetsViewPagerAdapter.class, ViewPager2.class};
+            case 19:
+                return new Class<?>[] {ExerciseSetsViewModel.class, Application.class};
+            case 20:
+                return new Class<?>[] {ExerciseVariabilityViewState.Complete.class, Function1.class};
+            case 21:
+                return new Class<?>[] {ExperienceViewState.Complete.class, Function1.class};
+            case 22:
+                return new Class<?>[] {ActionSource.class, OptionalCallbackHolder.class};
+            case 23:
+                return new Class<?>[] {View.class, Function0.class};
+            case 24:
+                return new Class<?>[] {FEReplaceExercisesViewModel.class, FEReplaceExercisesSource.MesocyclePreview.class};
+            case 25:
+                return new Class<?>[] {FEReplaceExercisesSource.MyPlanSlot.class, PartitionedReplacements.class};
+            case 26:
+                return new Class<?>[] {FirebaseLogsUploader.class, String.class};
+            case 27:
+                return new Class<?>[] {FocusExerciseDao_Impl.class, List.class};
+            case 28:
+                return new Class<?>[] {FocusExerciseDao_Impl.class, ArrayList.class};
+            default:
+                return new Class<?>[] {String.class, FocusExerciseDao_Impl.class};
+        }
     }
 
     @Override
@@ -96,6 +179,8 @@
         int i = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        // The casts of target and argument in each case must match its entry in capturedTypes,
+        // which the general constructor checks against.
         switch (i) {
             case 0:
                 // The DAO branches (0, 3 to 14, 16, 17, 27, 28 and default) expect the call
@@ -255,7 +340,8 @@
                 return FocusExerciseDao_Impl.lambda$updateFocusExercises$1((FocusExerciseDao_Impl) target, (ArrayList) argument, (DbConnection) obj);
             default:
                 // Unlike the other DAO branches, target is the String block id and argument is the
-                // DAO, so callers must pass them in that order.
+                // DAO, so callers must pass them in that order; the constructor refuses the
+                // reverse.
                 return FocusExerciseDao_Impl.lambda$queryByBlockOfflineId$0((String) target, (FocusExerciseDao_Impl) argument, (DbConnection) obj);
         }
     }
